Download status text and progress values are inconsistent. While a download waits for a network, the header only says "Waiting for Wi-Fi" or "Waiting for a connection", even though the waiting state still records how far the download got. The user loses sight of that progress exactly when nothing is moving. Progress is also passed through unchecked, so a value above 1, below 0 or not a number could show as "120%", "-10%" or reach the progress bar as is. Show the percentage reached while waiting, and keep every displayed or returned progress within 0 to 1.

Right now `progressOf` returns the `progress` field of a downloading, paused or waiting state exactly as stored, and 0.0 for everything else. `statusText` reads the same field again for the downloading and paused branches, multiplies by 100, casts to int and hands the number to `CloseHelper.formatPercent` with a prefix and "%". The waiting branch ignores progress and returns one of two fixed strings, depending on `wifiOnly`. So two places compute the same display value, and one state that carries progress never shows it.

The waiting case is the real gap. A `WaitingState` has a `progress` field, and `progressOf` already reads it, so the bar can show a partly filled download. The header text next to it only says it is waiting. For a download stopped at 80% by a lost connection, "Waiting for a connection" hides the one fact that tells the user whether it is worth waiting. Paused downloads already show "Paused · 45%". Waiting is the same situation from the user's point of view, so it should read the same way.

The second weakness is that nothing in these lines bounds the value. Whatever the states hold reaches the bar through `progressOf` and the text through the cast. A progress of 1.2 gives "Downloading · 120%". A progress of -0.1 gives "Downloading · -10%". A NaN casts to 0 in the text, but `progressOf` returns NaN itself. A progress indicator fed NaN or a value past 1 behaves badly or draws nothing. A rounding step in the producer or an overshooting byte count is enough to cause this. These functions exist to turn state into display values, so they are the right place to make those values safe.

I want one source of truth. `progressOf` clamps through a small private `clampProgress`. NaN and negatives become 0.0, and values above 1 become 1.0. A private `percentOf` derives the whole percentage from `progressOf`, so the bar and the text always agree. `statusText` then calls `percentOf` in all three progress-carrying branches instead of casting the field itself. The comment about truncation moves onto `percentOf`, since that is now where the truncation happens. It stays true: 0.456 still gives 45 and 0.999 still gives 99.

I could clamp inside `statusText` only, but then `progressOf` would keep handing unchecked values to the bar. That is the half of the problem that can break rendering. I could also round instead of truncate. That would change "99%" into "100%" for a download that has not finished, which is misleading, so truncation stays. Both helpers stay private. Nothing outside needs the percentage as a number, and the existing public surface stays as it is.

For the waiting text I keep the two existing phrases and append " · N%" through the same `formatPercent` call the other branches use, with the phrase plus " · " as the prefix. A wait that begins before any bytes arrive keeps the plain text. "Waiting for Wi-Fi · 0%" adds nothing, and a download queued for Wi-Fi from the start should read as before. So the percentage appears only when `percentOf` is above 0. This also means a progress of 0.004, which truncates to 0, shows the plain text. That matches what the number would say anyway.

Some examples, before and after. A `WaitingState` with `wifiOnly` true and progress 0.456 gives "Waiting for Wi-Fi" today and "Waiting for Wi-Fi · 45%" afterwards. A `DownloadingState` with progress 1.2 gives "Downloading · 120%" and a `progressOf` of 1.2 today. Afterwards it gives "Downloading · 100%" and 1.0. A `PausedState` at -0.1 goes from "Paused · -10%" to "Paused · 0%", with `progressOf` going from -0.1 to 0.0. In-range downloading and paused values give the same text as before. Preparing, Failed and unknown states are untouched.

`isActive` does not look at progress, so the places in the program that gate on it, including the count of active downloads, behave as before. Callers that show `statusText` get the new waiting wording, and that is the intended visible difference. `DownloadStatusView` only passes the state on, so it needs nothing. The class header comment describes how the functions branch. I extend it with a sentence on clamping so that it stays an accurate summary.

Tests should pin down the clamping at both ends and for NaN in `progressOf`. They should cover "Downloading · 100%" for an overshoot, and truncation at 0.999 giving 99. For waiting, they should cover both phrases with a percentage, both without one when progress is 0, and a value below 1% staying plain. Downloading and paused values inside the range should give exactly the same strings as today.

@@ -3,6 +3,8 @@
  * DownloadStatusView wraps a lambda built from the status, the retry action and the provider name
  * in the app theme. progressOf, isActive and statusText branch on the same state kinds: Preparing
  * and Failed are compared with equals, and the others are matched with instanceof.
+ * Progress is clamped to the range 0 to 1 before it is returned or shown as a percentage, so
+ * the bar and the status text always agree.
  */
 package unnamed;
 
@@ -40,18 +42,33 @@
         return new ParcelableIntState(1);
     }
 
-    /** Progress fraction carried by the state, or 0 when it carries none. */
+    /** Progress fraction carried by the state, clamped to 0..1, or 0 when it carries none. */
     public static final double progressOf(DownloadState downloadState) {
         if (downloadState instanceof DownloadingState) {
-            return ((DownloadingState) downloadState).progress;
+            return clampProgress(((DownloadingState) downloadState).progress);
         }
         if (downloadState instanceof PausedState) {
-            return ((PausedState) downloadState).progress;
+            return clampProgress(((PausedState) downloadState).progress);
         }
         if (downloadState instanceof WaitingState) {
-            return ((WaitingState) downloadState).progress;
+            return clampProgress(((WaitingState) downloadState).progress);
         }
         return 0.0;
+    }
+
+    /** Whole percentage of the clamped progress carried by the state, or 0 when it carries none. */
+    private static int percentOf(DownloadState downloadState) {
+        // Multiplying by 100 and casting to int truncates, so a progress of 0.456 gives 45 and
+        // 0.999 gives 99.
+        return (int) (progressOf(downloadState) * 100);
+    }
+
+    /** NaN and negative values become 0, and values above 1 become 1. */
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress) || progress < 0.0) {
+            return 0.0;
+        }
+        return Math.min(progress, 1.0);
     }
 
     /** Whether the download is preparing, downloading, paused or waiting. */
@@ -60,27 +77,27 @@
                 || (downloadState instanceof PausedState) || (downloadState instanceof WaitingState);
     }
 
-    /** Display text for the download status header. */
+    /** Display text for the download status header, with the percentage reached where known. */
     public static final String statusText(DownloadState downloadState) {
         if (downloadState.equals(PreparingState.INSTANCE)) {
             return "Preparing download…";
         }
         if (downloadState instanceof DownloadingState) {
-            // Multiplying by 100 and casting to int truncates, so a progress of 0.456 gives 45 and
-            // 0.999 gives 99.
-            return CloseHelper.formatPercent(
-                    (int) (((DownloadingState) downloadState).progress * 100),
-                    "Downloading · ", "%");
+            return CloseHelper.formatPercent(percentOf(downloadState), "Downloading · ", "%");
         }
         if (downloadState instanceof PausedState) {
-            return CloseHelper.formatPercent(
-                    (int) (((PausedState) downloadState).progress * 100),
-                    "Paused · ", "%");
+            return CloseHelper.formatPercent(percentOf(downloadState), "Paused · ", "%");
         }
         if (downloadState instanceof WaitingState) {
-            return ((WaitingState) downloadState).wifiOnly
+            String waiting = ((WaitingState) downloadState).wifiOnly
                     ? "Waiting for Wi-Fi"
                     : "Waiting for a connection";
+            // A wait that starts before any progress keeps the plain text; once some progress
+            // has been made, the percentage reached so far stays in view.
+            int percent = percentOf(downloadState);
+            return percent > 0
+                    ? CloseHelper.formatPercent(percent, waiting + " · ", "%")
+                    : waiting;
         }
         // Failed gives "Download failed"; any state not matched above gives an empty string.
         return downloadState.equals(DownloadState.Failed) ? "Download failed" : "";
